When storage access is refused, the compression screen reveals the stat texts exactly as they were, so whatever they last held passes for real figures. If the user later grants access from system settings on their own, coming back changes nothing: the numbers never load until they tap something that asks for permission. Without access and with no result held, the four stats should plainly read as blank. Returning with access granted should load them, and tapping a compressed stat should ask for permission. Numbers already on screen should survive a refusal.

The stats area really has three situations: waiting for numbers, unable to get them, and showing them. Today these are spread over two methods. setLoadingState switches between the shimmer and the stat layouts, and showEmptyState repeats the not-loading half of it without trying the guide. Neither records which situation the screen is in, so nothing else can ask later.

The first consequence is visible at once. showEmptyState stops the shimmer and makes both stat layouts VISIBLE, and its own comment says the texts keep whatever they showed before. With no result ever received, that means whatever the layout starts with. A user who refuses permission sees a panel that looks finished, although no count was ever made.

The second consequence is about recovery. The settings dialog leads to request code 1001, and onActivityResult rechecks the write permission there and starts a calculation. That covers only the route through our own dialog. Someone who dismisses the dialog, opens system settings independently and grants access comes back through onResume, and the first thing onResume looks at is needsRecompress. It has no notion that the panel is blank for want of permission, so the panel stays as it was.

Calling calculateCompressedImage from onResume whenever compressResult is null would be the smallest cure, but it is too broad. On a normal start with permission already held, the permission callback starts a calculation while the result is still null, and onResume would add another on top. What I need to know is whether the panel gave up for lack of access, not merely whether a result is missing.

So I want a small private enum with LOADING, NO_ACCESS and READY, a field holding the current value, and a single showStatsState that sets visibility from it. LOADING is the starting value. The shimmer and the two layouts follow directly from the state, which lets the two near-duplicate methods become one. READY is the only state in which showStatsState tries the guide, just as only the finished-loading path of setLoadingState does now. NO_ACCESS writes a dash into each of the four stat texts.

A dash is deliberate. A sentence in place of a number would need a new string resource, and reusing the permission dialog's title would put a heading where the layout probably expects a short figure. A dash fits anywhere, needs no translation and cannot be mistaken for a count of zero. The real texts overwrite all four once a result arrives.

Take a first run where the user refuses. Now, updateCompressionStats finds compressResult null and hasStoragePermission false, calls showEmptyState and returns, so the texts keep their starting content. With the new lines the same values give NO_ACCESS and four dashes. If the user then grants access in system settings and returns with needsRecompress false, the present onResume starts nothing, whereas the new check sees NO_ACCESS together with a granted permission and calls loadStats, which shows the shimmer and asks the view model for numbers.

Now take the same return with needsRecompress true, a flag the result screen sets. The existing block in onResume already starts a calculation for it. If my check also started one, the two would run for the same moment. In that case I only move the panel to LOADING and leave the calculation to the block below, so the recovery adds no second run.

The settings route needs the same care. The activity result is delivered before the fragment resumes, so on a grant loadStats has already moved the state to LOADING by the time onResume runs, and the new check does not fire. The in-app permission prompt should behave alike, because its callback probably runs before the resume. If the order were ever reversed, the cost would be an extra calculation, not a wrong display.

There is one trap in recreating the view. Suppose the fragment instance survives with NO_ACCESS recorded, its view is destroyed, access is granted meanwhile, and a new view is built. Choosing the state from permission alone would select LOADING in updateCompressionStats, and onResume would then see no reason to start anything, leaving a shimmer with no work behind it. I therefore keep NO_ACCESS in that method if it is already recorded, and let onResume leave it by actually starting the calculation. Dashes may exist for an instant before the shimmer, which is harmless.

A refusal while a result is held must not wipe good numbers. Today the texts are left untouched in that case, and I keep that by having showNoAccess return early when compressResult is not null. If a recalculation happened to be shimmering at that moment, the shimmer would stay until the result arrives instead of being cut short, which is arguably more honest.

The compressed count and size get no useful reaction from onClick today. While the panel is blank they are a natural place to tap, so in NO_ACCESS they run requestStoragePermissions with nothing further to do, since a grant with no held result already loads the stats. In any other state they stay inert. The not-compressed texts need no new case, because they already go through the permission request before opening the compress-all screen.

The permission test itself stays on WRITE_EXTERNAL_STORAGE alone, as both existing checks have it, but moves into hasStoragePermission so that the view setup, the settings return and onResume cannot drift apart. The permission request still demands that everything it asked for is granted before running its action. I see no reason to alter either rule here. The onCreate comment does need correcting, since a state call made before the view exists will no longer do nothing: it will record the state.

Tests should pin the transitions more than the drawing. A refusal with no result gives four dashes and a hidden shimmer, and a refusal with a held result leaves the texts alone. Resuming in NO_ACCESS with permission granted asks for exactly one calculation, both with needsRecompress false and with it true, and resuming without permission asks for none on account of the new check. A recreated view whose recorded state is NO_ACCESS must still load after a grant, and a tap on a compressed stat must request permission only while the panel is blank.

@@ -4,7 +4,8 @@
  * Storage permission is asked through Dexter before any calculation or navigation. Once it is
  * granted, the view model's calculateCompressedImage is called, non-null values of mergedResult
  * reach compressResult through onChanged, and updateCompressionStats then writes them into the
- * stat texts. A shimmer placeholder covers the stats until a result arrives. Local broadcasts
+ * stat texts. A shimmer placeholder covers the stats until a result arrives; without storage
+ * permission they show dashes, and coming back with it granted loads them. Local broadcasts
  * cross-fade two background images, and two companion flags read in onResume trigger a
  * recalculation or the feature guide.
  */
@@ -121,6 +122,25 @@
     private var compressResult: CompressionBatch? = null
 
     /**
+     * The situations the stats area can be in. showStatsState is the only place that switches
+     * between them.
+     */
+    private enum class StatsState {
+        /** Numbers are awaited and the shimmer covers the stats. */
+        LOADING,
+        /** The empty state: no result is held and storage permission is missing. */
+        NO_ACCESS,
+        /** A result is held and its numbers are shown. */
+        READY
+    }
+
+    /**
+     * State last given to showStatsState. It outlives a destroyed view, so onResume can tell that
+     * the stats were left blank for lack of permission.
+     */
+    private var statsState = StatsState.LOADING
+
+    /**
      * Lazy, so requireContext is only called on first use, which is in onViewCreated while the
      * fragment is attached.
      */
@@ -128,8 +148,8 @@
 
     /**
      * Asks for storage permission as soon as the fragment is created. The binding helper returns
-     * null until a view exists, so loading-state calls made before that find no views and change
-     * nothing.
+     * null until a view exists, so showStatsState calls made before that find no views and only
+     * record the state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +194,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Permission can be granted in system settings without passing through our own dialog. A
+        // pending recompute starts its own calculation below, so only the shimmer is shown then.
+        if (statsState == StatsState.NO_ACCESS && hasStoragePermission()) {
+            if (needsRecompress) {
+                showStatsState(StatsState.LOADING)
+            } else {
+                loadStats()
+            }
+        }
 
         // needsRecompress is shared by all instances. Clearing it before the work means the
         // recalculation and the gallery dialog happen once each time the flag is set.
@@ -299,6 +329,11 @@
             // Compress all: the not-compressed stats open it, refused while one is running (as the scan button is).
             R.id.tv_not_compressed, R.id.tv_count_not_compressed -> if (CompressWorkUtil.isCompressing(requireContext()) || CompressWorkUtil.workId != null) v.toToast(getString(R.string.compress_all_is_running))
                 else requestStoragePermissions { startActivity(Intent(activity, CompressAllActivity::class.java)) }
+            // Blank stats ask for permission; a grant without a held result loads the numbers, so
+            // there is nothing more to do here.
+            R.id.tv_compressed, R.id.tv_count_compressed -> if (statsState == StatsState.NO_ACCESS) {
+                requestStoragePermissions { }
+            }
             R.id.btn_open_gallery -> {
                 Firebase.analytics.logEvent("clickopen_gallery_menu") {
                     param("action", "click".lowercase(Locale.getDefault()))
@@ -382,19 +417,15 @@
         // Returns quietly when detached, because the getString and requireContext calls below need
         // a host.
         if (activity == null) return
-        // Only write permission decides between the shimmer and the empty state.
-        val hasStoragePermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
         Log.v("CALCULATION", (compressResult == null).toString())
-        // With no result yet, this shows the shimmer when write permission is granted and the
-        // empty state otherwise, and it leaves the texts untouched.
+        // With no result yet, this shows the shimmer when permission is granted and the empty
+        // state otherwise. A recorded NO_ACCESS is kept even after a grant, because no calculation
+        // is running then; onResume starts one and moves on to the shimmer.
         compressResult ?: run {
-            if (hasStoragePermission) {
-               setLoadingState(true)
+            if (statsState != StatsState.NO_ACCESS && hasStoragePermission()) {
+                showStatsState(StatsState.LOADING)
             } else {
-                showEmptyState()
+                showNoAccess()
             }
             return
         }
@@ -404,7 +435,7 @@
 
         val data = compressResult ?: CompressionBatch()
         Log.v("CALCULATION", compressResult!!.compressedBytes.toString())
-        setLoadingState(false)
+        showStatsState(StatsState.READY)
 
          binding<CustomTextView>(R.id.tv_compressed)?.run {
              val savedText = when{
@@ -497,13 +528,9 @@
             selectedImages.clear()
             startActivity(Intent(activity, ProcessActivity::class.java))
         } else if (requestCode == 1001) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                setLoadingState(true)
-                imageViewModel.calculateCompressedImage(compressPrefs, requireContext())
+            // This runs before onResume, which then finds LOADING and starts nothing more.
+            if (hasStoragePermission()) {
+                loadStats()
             }
         }
     }
@@ -585,18 +612,18 @@
                     report?.run {
                         if (areAllPermissionsGranted()) {
                             if (compressResult == null) {
-                                setLoadingState(true)
-                                imageViewModel.calculateCompressedImage(compressPrefs, requireContext())
+                                loadStats()
                             }
                             action()
                         }
-                        // Any denial shows the empty state. A permanent denial also offers the
-                        // settings dialog, unless the fragment is detached.
+                        // Any denial shows the empty state unless numbers are already held. A
+                        // permanent denial also offers the settings dialog, unless the fragment is
+                        // detached.
                         if (deniedPermissionResponses.isNotEmpty()) {
-                            showEmptyState()
+                            showNoAccess()
                         }
                         if (isAnyPermissionPermanentlyDenied) {
-                            showEmptyState()
+                            showNoAccess()
                             if (!this@CompressImageFragment.isDetached) {
                                 showSettingsDialog()
                             }
@@ -619,48 +646,57 @@
     }
 
     /**
-     * While loading, INVISIBLE keeps the stat layouts measured but hidden behind the shimmer.
-     * Turning loading off also tries the guide when showGuide is set.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding<ShimmerFrameLayout>(R.id.shimmerStorageData)
-                ?.apply {
-                    startShimmer()
-                    visibility = View.VISIBLE
-                }
-            binding<LinearLayout>(R.id.layoutNotCompressedData)?.visibility = View.INVISIBLE
-            binding<LinearLayout>(R.id.layoutCompressedData)?.visibility = View.INVISIBLE
-
-        } else {
-            binding<ShimmerFrameLayout>(R.id.shimmerStorageData)
-                ?.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-            binding<LinearLayout>(R.id.layoutNotCompressedData)?.visibility = View.VISIBLE
-            binding<LinearLayout>(R.id.layoutCompressedData)?.visibility = View.VISIBLE
-
-            if (showGuide) {
-                showGuideSequence()
-            }
-
-        }
-    }
-
-    /**
-     * Gives the same visibility as finished loading but does not start the guide. The texts keep
-     * whatever they showed before.
-     */
-    private fun showEmptyState() {
+     * Only write permission decides whether the stats can be calculated.
+     */
+    private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the shimmer and starts a calculation. Callers make sure permission is granted.
+     */
+    private fun loadStats() {
+        showStatsState(StatsState.LOADING)
+        imageViewModel.calculateCompressedImage(compressPrefs, requireContext())
+    }
+
+    /**
+     * Records the state and shows it. While loading, INVISIBLE keeps the stat layouts measured but
+     * hidden behind the shimmer. READY also tries the guide when showGuide is set.
+     */
+    private fun showStatsState(state: StatsState) {
+        statsState = state
+        val isLoading = state == StatsState.LOADING
         binding<ShimmerFrameLayout>(R.id.shimmerStorageData)
             ?.apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
-
-        binding<LinearLayout>(R.id.layoutNotCompressedData)?.visibility = View.VISIBLE
-        binding<LinearLayout>(R.id.layoutCompressedData)?.visibility = View.VISIBLE
+                if (isLoading) startShimmer() else stopShimmer()
+                visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+
+        val statsVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding<LinearLayout>(R.id.layoutNotCompressedData)?.visibility = statsVisibility
+        binding<LinearLayout>(R.id.layoutCompressedData)?.visibility = statsVisibility
+
+        if (state == StatsState.NO_ACCESS) {
+            // Dashes keep leftover texts from passing for real numbers.
+            binding<CustomTextView>(R.id.tv_compressed)?.text = "-"
+            binding<CustomTextView>(R.id.tv_count_compressed)?.text = "-"
+            binding<CustomTextView>(R.id.tv_not_compressed)?.text = "-"
+            binding<CustomTextView>(R.id.tv_count_not_compressed)?.text = "-"
+        }
+
+        if (state == StatsState.READY && showGuide) {
+            showGuideSequence()
+        }
+    }
+
+    /**
+     * Blanks the stats for lack of permission. Numbers that are already held stay as they are.
+     */
+    private fun showNoAccess() {
+        if (compressResult != null) return
+        showStatsState(StatsState.NO_ACCESS)
     }
 
     /**
